The art manager handles loading failures badly. Once the mask texture finishes, the game-screen image group is fetched even if the atlases are still loading, and that crashes. doneGameResourcesLoading fails on the first missing asset without saying what else is missing. disposeGameResources silently stops at the first failing unload, so later assets leak. The level methods fail with bare null or iterator errors that never name the level. Failures should be reported with the level number and paths involved, and cleanup should carry on past a single failure.

The game-screen assets all go through the shared AssetManager by path string. loadGameScreenResources queues the five image assets on the first call, using "data/mask.png" as the marker. On any later call where the mask reports loaded and the mask handle is still null, it fetches all five with manager.get. AssetManager loads its queue asynchronously and in order, so the mask texture can be finished while CommonElements.atlas or PauseWinUI.atlas is still queued. In that window the else-if branch assigns mask, maskClean and pauseIcon and then manager.get throws for the first unfinished atlas. The result is a half-populated set of static handles and an exception that escapes from what is meant to be a harmless polling call.

doneGameResourcesLoading has the same shape. It calls manager.get eight times in a row. If any asset is missing, the AssetManager's own not-loaded error is raised for that one path, and by then the handles before it have already been reassigned. Someone reading the failure learns about one asset only, and the static state has changed partially.

disposeGameResources wraps all eight unload calls in a single try with an empty catch. Its comment says so honestly: the first exception is swallowed, and every unload after it is skipped. If the mask was never loaded, the atlases and all three sounds stay resident. If an unload genuinely fails partway, nothing is reported at all.

On the level side, disposeLevelResources dereferences currentLevelImages and currentLevelImagesAtlas directly. Called before any level was loaded, it fails with a NullPointerException that says nothing about the level number it was given. loadLevelResources unboxes the result of levelNumberFileMapping.get into an int. If that mapping returns a boxed value, as it probably does, an unmapped level number becomes a NullPointerException. A missing atlas file surfaces as the library's file error without the level number. An atlas with no pages fails with a bare NoSuchElementException from iterator().next(), after currentLevelImagesAtlas has already been overwritten.

The common fix is to know the exact set of game asset paths in one place, so that "what is missing" and "what should be unloaded" can be asked per path. I am introducing two private path arrays, one for the image group and one for the sounds. Their order matches the existing unload sequence. I am also adding a small helper that returns a comma-separated list of the paths in the given groups that the manager does not yet report as loaded. An empty string means everything is ready. The load calls keep their literal strings. I am only adding a lookup table, not changing what gets queued, so the manager sees exactly the same paths and types as today.

For the polling branch in loadGameScreenResources, I keep the mask marker and add a second condition: the handles are fetched only when the helper reports nothing missing from the image group. A call that arrives while the atlases are still loading now simply does nothing, and a later call picks the group up. That matches the intent of a poll better than throwing. I put a short comment inside the branch explaining why the mask alone is not enough. The file header, which says the handles are fetched once the mask reports loaded, has to be corrected to match.

doneGameResourcesLoading keeps its contract that everything must be loaded, and it still throws a GdxRuntimeException, the same type the manager throws today. The difference is that it checks all eight paths first and throws before touching any handle, with a message listing every missing path and how to get them loaded. For example, if only PauseWinUI.atlas and hole_sounds.ogg are unfinished, the old code reassigns mask, maskClean, pauseIcon, commonLevelImagesAtlas and the three... actually only up to the first failure. It sets the first four image handles and goalSound, then fails on hole_sounds.ogg alone. The new code leaves every handle untouched and reports "Game screen assets are not loaded yet: data/uipacks/pausewin/PauseWinUI.atlas, data/sounds/hole_sounds.ogg" followed by the hint.

For disposeGameResources I considered keeping the single try and just logging inside the catch. That would still skip every unload after the first failure, which is the actual leak. Each path therefore gets its own try. Before unloading, I record whether the manager reports the path as loaded. I still attempt the unload even when it is not loaded, because AssetManager.unload also removes assets that are merely queued, and the old code relied on that when disposing during loading. When an unload fails for a path that was not loaded, that is the expected never-loaded case and stays silent, as before. When it fails for a path that was loaded, that is a real problem, and it goes to Gdx.app.error with the path and the exception. Gdx is already used in the file for files and audio, so this adds no new dependency. The method still never throws to its caller, so existing callers see the same outcome except that the remaining assets are now released.

disposeLevelResources gets an explicit check. If either level field is null, it throws an IllegalStateException naming the level number it was asked to dispose. I deliberately do not null the fields after disposing. A second dispose of the same atlas is harmless today, and turning it into an error is not part of this task.

loadLevelResources now reads the mapping into an Integer. If the mapping hands back a plain int, this compiles the same way and the null check simply never fires. String concatenation of an Integer produces the same digits as an int, so the atlas path is unchanged. For file number 3 it is still "data/LevelResources/classic/3/Classic3.atlas". An unmapped level throws a GdxRuntimeException saying no file is mapped to that level. Atlas construction is wrapped, and a GdxRuntimeException from the library is rethrown with the level number and path, keeping the original as the cause. The atlas is built into a local variable. Only after its page iterator is confirmed to have a page are currentLevelImagesAtlas and currentLevelImages assigned. An atlas without pages is disposed and reported. So a failed level load now leaves the previous level's fields as they were, instead of pointing currentLevelImagesAtlas at a broken or foreign atlas.

I take a single iterator and call hasNext and next on it. I do not call getTextures().iterator() twice, which keeps this correct whether the set hands out a fresh or a reused iterator. java.util.Iterator and GdxRuntimeException become new imports. GdxRuntimeException comes from the library the file already uses.

Two edge cases are worth noting. The else-if branch still only runs while mask is null, so nothing changes after a successful fetch. The sound block is not touched, because its handles are only read in doneGameResourcesLoading, which now reports missing sounds together with missing images.

A test should pin down several things. Calling loadGameScreenResources with the mask loaded but an atlas still queued leaves mask null and does not throw. doneGameResourcesLoading with two missing paths throws a message naming both and leaves earlier handles unchanged. disposeGameResources with the mask never loaded still unloads the atlases and sounds. disposeLevelResources before any load throws IllegalStateException mentioning the level. loadLevelResources with an unmapped level number throws a message containing that number and keeps the previous atlas fields.

Public names and signatures all stay the same. The new arrays and helpers are private, and the three public methods keep their parameters, but only doneGameResourcesLoading keeps its exception type, while disposeLevelResources and loadLevelResources now throw IllegalStateException and GdxRuntimeException where they used to fail with null or iterator errors.

@@ -2,8 +2,10 @@
  * Holds shared static handles to textures, atlases, a font and sounds for the menu UI, the game
  * screen and the current level. Game-screen assets go through the shared AssetManager:
  * loadGameScreenResources queues them on the first call, and a later call fetches the image
- * handles once the mask texture reports loaded. doneGameResourcesLoading fetches those handles
- * plus the three sounds, and disposeGameResources unloads them. UI and level assets are built
+ * handles once every image of the group reports loaded. doneGameResourcesLoading fetches those
+ * handles plus the three sounds and names every asset that is still missing, and
+ * disposeGameResources unloads them one by one, reporting failures instead of stopping at the
+ * first. UI and level assets are built
  * straight from files, so their own dispose methods must release them.
  */
 package com.pelvidor.labyrinth;
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.Iterator;
 
 public class CopyOfArtManager {	
 	
@@ -25,6 +30,41 @@
 	 * manager, so the paths must match across the load, get and unload calls.
 	 */
 	public static AssetManager manager = new AssetManager(); 
+	
+	/** Image group queued by loadGameScreenResources, in unload order. */
+	private static final String[] GAME_IMAGE_PATHS = {
+		"data/mask.png",
+		"data/mask_clean.png",
+		"data/pause_icon.png",
+		"data/CommonElements/CommonElements.atlas",
+		"data/uipacks/pausewin/PauseWinUI.atlas"
+	};
+	
+	/** Sounds queued by loadGameScreenResources, in unload order. */
+	private static final String[] GAME_SOUND_PATHS = {
+		"data/sounds/goal.ogg",
+		"data/sounds/ball_collision_wood.ogg",
+		"data/sounds/hole_sounds.ogg"
+	};
+	
+	/**
+	 * Lists, separated by ", ", every path of the given groups that the manager does not yet
+	 * report as loaded. An empty string means the whole group is ready.
+	 */
+	private static String missingGameAssets(String[]... groups) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] group : groups) {
+			for (String path : group) {
+				if (!manager.isLoaded(path)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(path);
+				}
+			}
+		}
+		return missing.toString();
+	}
 	
 	
 	//level resources
@@ -46,7 +86,9 @@
 			
 			manager.load("data/CommonElements/CommonElements.atlas", TextureAtlas.class);
 			manager.load("data/uipacks/pausewin/PauseWinUI.atlas",TextureAtlas.class);
-		} else if (mask == null) {
+		} else if (mask == null && missingGameAssets(GAME_IMAGE_PATHS).length() == 0) {
+				// mask.png can finish before the atlases, so the handles are fetched only once
+				// every image of the group is loaded; until then this call does nothing.
 				mask = manager.get("data/mask.png", Texture.class);
 				maskClean = manager.get("data/mask_clean.png", Texture.class);
 				
@@ -102,10 +144,15 @@
 	
 	
 	/**
-	 * Expects every queued game asset to be fully loaded, because AssetManager.get throws for a
-	 * path that is not loaded yet.
+	 * Expects every queued game asset to be fully loaded. If any is not, it throws a
+	 * GdxRuntimeException naming every missing path, before any handle is changed.
 	 */
 	public static void doneGameResourcesLoading() {
+		String missing = missingGameAssets(GAME_IMAGE_PATHS, GAME_SOUND_PATHS);
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Game screen assets are not loaded yet: " + missing
+					+ ". Queue them with loadGameScreenResources and let the AssetManager finish before calling doneGameResourcesLoading.");
+		}
 		mask = manager.get("data/mask.png", Texture.class);
 		maskClean = manager.get("data/mask_clean.png", Texture.class);
 		
@@ -133,30 +180,36 @@
 	}
 	
 	/**
-	 * Any exception, such as from unloading a path that was never loaded, is swallowed, and the
-	 * unloads after it in the block are skipped.
+	 * Unloads every game asset on its own, so one failing unload does not stop the others. A
+	 * path that was never loaded is skipped silently; a failure for a loaded path is reported
+	 * through Gdx.app.error with its path. Nothing is thrown to the caller.
 	 */
 	public static void disposeGameResources() {
-		try 
-		{
-			manager.unload("data/mask.png");
-			manager.unload("data/mask_clean.png");
-			
-			manager.unload("data/pause_icon.png");
-			
-			manager.unload("data/CommonElements/CommonElements.atlas");
-			manager.unload("data/uipacks/pausewin/PauseWinUI.atlas");
-			manager.unload("data/sounds/goal.ogg");
-			manager.unload("data/sounds/ball_collision_wood.ogg");
-			manager.unload("data/sounds/hole_sounds.ogg");
-		} catch (Exception e) {
-			
-		}
-	}
-	/**
-	 * Needs loadLevelResources to have run first, because otherwise both fields are null.
+		unloadGameAssets(GAME_IMAGE_PATHS);
+		unloadGameAssets(GAME_SOUND_PATHS);
+	}
+	
+	private static void unloadGameAssets(String[] paths) {
+		for (String path : paths) {
+			boolean loaded = manager.isLoaded(path);
+			try {
+				manager.unload(path);
+			} catch (Exception e) {
+				if (loaded) {
+					Gdx.app.error("CopyOfArtManager", "Could not unload game asset " + path, e);
+				}
+			}
+		}
+	}
+	/**
+	 * Needs loadLevelResources to have run first; otherwise it throws an IllegalStateException
+	 * naming levelNumber instead of failing on a null field.
 	 */
 	public static void disposeLevelResources(int levelNumber) {
+		if (currentLevelImagesAtlas == null || currentLevelImages == null) {
+			throw new IllegalStateException("Cannot dispose resources of level " + levelNumber
+					+ ": loadLevelResources has not loaded any level yet.");
+		}
 		//dispose level images
 		currentLevelImages.dispose();
 		currentLevelImagesAtlas.dispose();
@@ -165,10 +218,27 @@
 	public static void loadLevelResources(Model model) {
 		// The level number maps to a file number. For example, file number 3 gives
 		// "data/LevelResources/classic/3/Classic3.atlas".
-		int fileNumber = model.game.levelNumberFileMapping.get(model.game.levelNumber);
+		// On any failure the fields keep the previously loaded level.
+		Integer fileNumber = model.game.levelNumberFileMapping.get(model.game.levelNumber);
+		if (fileNumber == null) {
+			throw new GdxRuntimeException("No level file is mapped to level " + model.game.levelNumber);
+		}
 		String currentLevelAtlas = "data/LevelResources/classic/" +  fileNumber + "/" + "Classic" + fileNumber + ".atlas";
-		currentLevelImagesAtlas = new TextureAtlas(currentLevelAtlas);
+		TextureAtlas levelAtlas;
+		try {
+			levelAtlas = new TextureAtlas(currentLevelAtlas);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the atlas of level " + model.game.levelNumber
+					+ " from " + currentLevelAtlas, e);
+		}
 		// Keeps only the atlas's first texture page.
-		currentLevelImages = currentLevelImagesAtlas.getTextures().iterator().next();
+		Iterator<Texture> pages = levelAtlas.getTextures().iterator();
+		if (!pages.hasNext()) {
+			levelAtlas.dispose();
+			throw new GdxRuntimeException("The atlas of level " + model.game.levelNumber
+					+ " has no texture pages: " + currentLevelAtlas);
+		}
+		currentLevelImagesAtlas = levelAtlas;
+		currentLevelImages = pages.next();
 	}
 }
